The screen that drafts a stock note from the user's shop to one staff member always sends the function id "XUATNV", reason id 200383 and reason type "STOCK_EXP_STAFF". The list screen's function id is only a default, so a launch under another function still produces notes filed under "XUATNV" with the fixed reason. The screen that opens this one should be able to pass its own function id, reason id and reason type when it starts it. When it passes nothing, or passes a blank or unusable value, the screen should keep the current values so existing entry points behave exactly as today.

Today the three values that tie a created note to a business function are literals. getReasonId returns 200383, getFunctionId returns "XUATNV" and getReasonType returns "STOCK_EXP_STAFF". The comment on getFunctionId says the id matches the default function id of the list screen. That wording implies the list screen can work under other ids, and nothing carries such an id across to this screen. Every note this activity builds therefore reports "XUATNV", whatever function opened it.

The file header describes these as fixed values next to the type codes and the show flags. That is accurate now. Once they can be overridden it will not be, so the header comment needs rewording along with the getters.

This class is an activity: it calls getString with a resource id and its name ends in Activity. The natural way to hand it a value when it is started is an intent extra. I will read the extras from getIntent() inside each getter, not once in init(). The base class probably calls these getters when it builds the create request, and it may read some of them before or without calling init(), which is empty here. Reading at call time avoids depending on that order. Reading the intent's extras is also cheap, so the repeated lookup costs nothing worth worrying about.

I considered subclassing: a second activity per function, overriding getFunctionId. The class already pairs its function id with the list screen, and most of its settings come from the signed-in shop and the chosen staff. A subclass for every function would copy that wiring only to change three literals. Extras keep one screen and let the launcher decide.

The extra keys have to be visible to whatever code starts this activity, so they become public static final String constants on the class. The current literals move into private constants used as defaults. That way the default and the fallback cannot drift apart between the getter and the helper. The values themselves do not change: "XUATNV", 200383L and "STOCK_EXP_STAFF".

Two small private helpers do the reading. The text helper gets the intent, returns the default if the intent is null or the extra is missing, and also returns it if the value is empty or only whitespace. Otherwise it returns the trimmed value. A blank function id would file a note under no function at all, so treating it as absent is the safer reading. The long helper checks hasExtra before calling getLongExtra and falls back to the default when the value is not positive. Reason ids are positive numbers, so 0 or a negative value means the caller did not really mean to set one.

The long extra has a trap. Android's getLongExtra does not widen an int. If a caller puts the reason id with putExtra(key, 200400), an int, getLongExtra finds the wrong type and returns the default. I will say in the constant's Javadoc that the value must be put as a long. I could read the raw extra and accept any Number. That would quietly accept things a caller did not intend, and the Javadoc rule is simpler to follow.

Some examples. With no extras, which is probably how the screen is opened today through ScreenSession.openMenu("MENU_LAP_PHIEU_XUAT_NV") in the existing test, all three getters return what they return now: "XUATNV", 200383 and "STOCK_EXP_STAFF". With the function id extra set to "XUATNV_KT", the current code still returns "XUATNV" and the new code returns "XUATNV_KT". With the reason id extra put as the long 200400L, the new getReasonId returns 200400. Put as the int 200400, it returns 200383. With the function id extra set to "   ", the new code returns "XUATNV".

The reason id and reason type are read independently. A launcher that overrides one without the other can send a mismatched pair. I will not try to enforce the pairing here, because this screen does not know which reason ids belong to which types. The Javadoc on the extras will say they are meant to be passed together. getReasonType keeps its current value when its extra is absent, so a partial override at least keeps the existing type.

Everything else stays where it is. The owner ids, codes, names, owner types, action type, step type, the show flags and loadStaffList do not touch the new values. The destination getters still ask getChooseStaff() on each call, as their comment says. The only new import is android.content.Intent, for the local variable in the helpers.

A test should pin down the defaults when the screen is opened with no extras: exactly "XUATNV", 200383 and "STOCK_EXP_STAFF". It should check that string extras for function id and reason type are returned trimmed. It should check that a blank string falls back to the default. It should check that a long reason id is used, and that an int reason id, zero or a negative number falls back to 200383. Those cases cover every branch of the two helpers except a null intent, and confirm that the existing menu entry behaves as before.

@@ -2,10 +2,13 @@
  * Supplies the settings that BaseCreateCommandNoteActivity, typed to OwnerCode, reads through
  * overridden hooks for a stock note that moves goods from the signed-in user's shop to one staff
  * member. The source side comes from the user's shop in mUserRepository. The destination side
- * comes from whatever staff getChooseStaff() returns. The rest is fixed type codes, a reason and
- * function identifier, and flags that pick which form parts are shown.
+ * comes from whatever staff getChooseStaff() returns. The rest is fixed type codes, a reason id,
+ * reason type and function id that the launching intent may replace through the EXTRA_ constants
+ * (the built-in values are used otherwise), and flags that pick which form parts are shown.
  */
 package com.jalrolix.mbccs.screen.xuatkhochonhanvien;
+
+import android.content.Intent;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.data.model.OwnerCode;
@@ -19,6 +22,29 @@
 public class LapPhieuXuatKhoChoNhanVienActivity
     extends BaseCreateCommandNoteActivity<OwnerCode> {
 
+  /**
+   * Intent extra (String) with the function id to send instead of "XUATNV". A missing or blank
+   * value keeps the default.
+   */
+  public static final String EXTRA_FUNCTION_ID = "EXTRA_FUNCTION_ID";
+
+  /**
+   * Intent extra (long) with the reason id to send instead of 200383. It must be put as a long;
+   * an int extra, zero or a negative value keeps the default. Meant to be passed together with
+   * EXTRA_REASON_TYPE.
+   */
+  public static final String EXTRA_REASON_ID = "EXTRA_REASON_ID";
+
+  /**
+   * Intent extra (String) with the reason type to send instead of "STOCK_EXP_STAFF". A missing or
+   * blank value keeps the default.
+   */
+  public static final String EXTRA_REASON_TYPE = "EXTRA_REASON_TYPE";
+
+  private static final String DEFAULT_FUNCTION_ID = "XUATNV";
+  private static final long DEFAULT_REASON_ID = 200383;
+  private static final String DEFAULT_REASON_TYPE = "STOCK_EXP_STAFF";
+
   @Override
   public String getTitleName() {
     return getString(R.string.menu_xuat_kho_cho_nhan_vien_note);
@@ -93,19 +119,21 @@
 
   @Override
   public long getReasonId() {
-    return 200383;
+    // The launching intent may replace the reason id through EXTRA_REASON_ID.
+    return getLongExtraOrDefault(EXTRA_REASON_ID, DEFAULT_REASON_ID);
   }
 
   @Override
   public String getFunctionId() {
-    // Matches the default function id of the list screen,
+    // Without EXTRA_FUNCTION_ID this matches the default function id of the list screen,
     // XuatKhoChoNhanVienActivity.getFunctionId.
-    return"XUATNV";
+    return getStringExtraOrDefault(EXTRA_FUNCTION_ID, DEFAULT_FUNCTION_ID);
   }
 
   @Override
   public String getReasonType() {
-    return"STOCK_EXP_STAFF";
+    // The launching intent may replace the reason type through EXTRA_REASON_TYPE.
+    return getStringExtraOrDefault(EXTRA_REASON_TYPE, DEFAULT_REASON_TYPE);
   }
 
   @Override
@@ -136,6 +164,36 @@
   @Override
   public boolean showInputCode() {
     return true;
+  }
+
+  /**
+   * Returns the String extra under key from the launching intent, trimmed, or defaultValue when
+   * there is no intent, no such extra, or the extra is empty or only spaces.
+   */
+  private String getStringExtraOrDefault(String key, String defaultValue) {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return defaultValue;
+    }
+    String value = intent.getStringExtra(key);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns the long extra under key from the launching intent, or defaultValue when there is no
+   * intent, no such extra, or the value is not positive. An extra put as an int is not read as a
+   * long, so the default is used for it.
+   */
+  private long getLongExtraOrDefault(String key, long defaultValue) {
+    Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra(key)) {
+      return defaultValue;
+    }
+    long value = intent.getLongExtra(key, defaultValue);
+    return value > 0 ? value : defaultValue;
   }
 
   /**
